A split payment records what the customer pays and which payment method the donor uses, but it cannot say how much of an order's total is left for the donor, or whether anything is left at all. Code that needs this must do its own decimal arithmetic. Let a split answer both questions exactly for a given total, and refuse a total smaller than the customer's cost.

The class stores `planId`, `costForCustomer`, `donorPaymentMethodId` and `epmaPaymentToken` and offers nothing that relates them to an order total. The name `costForCustomer` beside a donor's payment method suggests that the donor probably covers the rest of the total. I take that reading as the basis here, and it is worth confirming against how totals are built. Today anyone who wants the donor's amount has to read the public field and subtract it by hand, deciding alone what to do when the numbers do not fit.

I put the calculation on the split itself, with the total as an argument. Storing the total or the donor's amount as a fifth field is the other obvious route, but the serializer writes exactly four elements, at indexes 0 to 3, and builds the object from them. A new field would alter the serialized form for something that follows from a subtraction. A method that only computes leaves the constructor, its assignments and the stored data alone. `donorShareOf` returns the amount, and `needsDonorPayment` answers the yes or no question on top of it, so both share one rule about invalid totals.

Take a split whose `costForCustomer` is 10.50 and a total of 25.00. At present the object can only hand back 10.50. With the new method `donorShareOf` gives 14.50 and `needsDonorPayment` gives true. With a total of 10.5 the subtraction gives 0.00, because `BigDecimal.subtract` keeps the larger scale. That value is not equal to `BigDecimal.ZERO` under `equals`, which is an easy trap for a caller writing the check by hand. Testing `signum()` avoids it, so `needsDonorPayment` gives false there.

A total below the customer's cost, say 8.00 against 10.50, would produce -2.50. Returning that could turn into a negative charge further on, and clamping it to zero would hide that the total and the split do not belong together. I throw an `IllegalArgumentException` that names both amounts instead. The check stays in the calculation and not in the constructor, since the constructor has no total to compare with and must go on accepting whatever it accepts now. It also does not inspect the sign of `costForCustomer`, so a negative cost would yield a share larger than the total; I leave that as it is, because rejecting it would be a separate rule about the data. Nothing is rounded, since the currency's precision is not known here.

The header comment gets a sentence saying that the donor's amount is derived and not serialized, so nobody looks for it among the fields. Tests should pin down the 14.50 case, the equal amounts with different scales, and the exception for 8.00 from both methods. A round trip through the serializer should still carry only the four existing properties.

@@ -3,6 +3,8 @@
  * and epmaPaymentToken) that kotlinx.serialization can read and write. The generated deserializer
  * calls the constructor that takes a bitmask, which rejects incomplete input. Application code
  * uses the plain four-argument constructor. equals, hashCode and toString all cover every field.
+ * The donor's part of a total is not a field and is not serialized: donorShareOf derives it from
+ * costForCustomer and the total that the caller passes in.
  */
 package unnamed;
 
@@ -61,6 +63,32 @@
         this.epmaPaymentToken = epmaPaymentToken;
     }
 
+    /**
+     * Returns the part of totalCost that is left for the donor once the customer has paid
+     * costForCustomer. For example, a total of 25.00 with a costForCustomer of 10.50 leaves 14.50.
+     * The result is exact: it is never rounded and has the larger of the two scales.
+     *
+     * @throws IllegalArgumentException if totalCost is less than costForCustomer
+     */
+    public final BigDecimal donorShareOf(BigDecimal totalCost) {
+        BigDecimal donorShare = totalCost.subtract(this.costForCustomer);
+        if (donorShare.signum() < 0) {
+            throw new IllegalArgumentException("totalCost " + totalCost + " is less than costForCustomer " + this.costForCustomer);
+        }
+        return donorShare;
+    }
+
+    /**
+     * Tells whether the donor has anything to pay towards totalCost. A total that the customer
+     * covers in full gives false, whatever the scales of the two amounts.
+     *
+     * @throws IllegalArgumentException if totalCost is less than costForCustomer
+     */
+    public final boolean needsDonorPayment(BigDecimal totalCost) {
+        // signum ignores the scale, while equals would treat 0.00 and BigDecimal.ZERO as different
+        return donorShareOf(totalCost).signum() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
